When a user changes their selection quickly, the customization screens can end up showing data for the earlier choice. Asset info, attribute info and the home order list all hand every reply to the view in whatever order it arrives, so a slow answer for the previous city, option or order state overwrites the newer one.

The view should only be given replies that belong to its most recent selection; a reply for a superseded selection should not reach its callback at all. Several pages of home orders for the same state must all still be delivered. Nothing sent to the server should change.

The three queries involved are geAssetsInfo, getInfo and queryHomeOrder. Each one starts a request and subscribes a MyObserver whose onSuccesss calls the view straight away with the bean. Nothing connects a reply to the question that produced it, so the last reply to arrive wins, and that is not necessarily the reply to the last request made.

That matters because the callbacks carry only the bean. geAssetsInfoSuccess, getInfo and queryHomeOrderSuccess receive no city, option or state, and the activity built on this presenter likewise implements getInfo with a single OnlineFamilyBean parameter. The bean might echo some of the request, but I would not rely on it. The presenter is the one place that certainly knows both what was asked and what came back, so the decision belongs here.

Take geAssetsInfo called with "Beijing" and "Haidian", then with "Beijing" and "Chaoyang" before the first answer is in. If the Chaoyang reply lands first and the Haidian reply second, the present code calls geAssetsInfoSuccess twice and the view finishes on Haidian while the user has Chaoyang selected. With the new code the remembered pair is Beijing and Chaoyang, the first reply compares equal and is delivered, and the late Haidian reply compares unequal and is dropped.

getInfo has the same shape with four values: city, area, id and attribute_id. It always passes false as MyObserver's second argument, which probably means no loading indicator blocks the screen, so tapping through options quickly is the likeliest way to run into this. All four values have to take part in the comparison, because a change in only attribute_id is already a different question.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and the calls here end in subscribe with an anonymous MyObserver and keep nothing. I would have to assume how MyObserver behaves when it is disposed, including whether it still closes any loading state it opened. Checking at delivery time leaves the request and MyObserver's own handling alone and withholds only the view callback.

A running request number would also work, but it is stricter than needed. With a number, two requests for the same selection would lose the first reply even though its content is right, and if the second one then failed the view would get nothing. Comparing the selection itself keeps any reply that still answers the current question. It also settles the case where the user goes from A to B and back to A: both A replies are delivered and only B is discarded.

Paging is where the strict version would really hurt. queryHomeOrder takes a pageNo beside the state, and a request for page "2" does not make page "1" of the same state obsolete. So I remember only the state. Asking for state "1" page "1" and then state "1" page "2" delivers both replies, as today. Asking for state "1" and then state "2" delivers only the state "2" reply if the other one comes in late; at present that late reply reaches queryHomeOrderSuccess and mixes the wrong orders into the list.

Null needs some care. The state is optional, and null and an empty string both mean that no filter goes into the request, so I read the value back from params rather than comparing the argument. Both forms then become null and count as the same selection. TextUtils.equals accepts null on either side. For the other two queries, Arrays.asList keeps null elements and list equality compares them safely, so a missing area or attribute_id causes no trouble.

Failures stay as they are. None of these three observers overrides onError, so an outdated request that fails still goes through MyObserver's handling. If the newest request fails and an older one then succeeds, the older data is withheld; keeping what was already on screen is better than presenting an answer to a different question. The remembered values are plain fields, which is fine as long as calls and replies both happen on the main thread. RxUtil.rxSchedulerHelper probably ensures that for replies, and it is worth confirming. The class comment says replies are simply forwarded, so it needs a sentence about these three methods.

A test should drive the replies by hand in reverse order. For each of the three methods, two different selections with the first answered last should give exactly one view callback, carrying the second bean. For home orders, two pages of one state should give two callbacks, and a null state followed by an empty one should also give two. An ordinary single request should still reach the view once.

@@ -5,8 +5,9 @@
  * RetrofitUtils.getApiService, JsonUtils.requestJsonDate and Constants.tokenId, choosing the
  * endpoint by a TransCode constant. Every call composes RxUtil.rxSchedulerHelper with the view's
  * lifecycle binding and subscribes a MyObserver whose onSuccesss forwards the parsed reply to a
- * matching view callback. mView must be attached before any call, since it is dereferenced when
- * the request is built.
+ * matching view callback. geAssetsInfo, getInfo and queryHomeOrder forward a reply only while
+ * what it was asked for is still the latest selection. mView must be attached before any call,
+ * since it is dereferenced when the request is built.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -28,7 +29,9 @@
 import com.mz.ozy.utils.MD5Util;
 import com.mz.ozy.utils.RxUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,8 +46,30 @@
      */
     private PrivateCustomModel shogModel = new PrivateCustomModel();
 
+    /**
+     * The city and area of the latest geAssetsInfo call. A reply that belongs to another pair is
+     * out of date and is not passed to the view.
+     */
+    private List<String> latestAssetsSelection;
+
+    /**
+     * The city, area, id and attribute_id of the latest getInfo call, used in the same way.
+     */
+    private List<String> latestInfoSelection;
+
+    /**
+     * The state filter of the latest queryHomeOrder call, or null when it sent none. Only the
+     * state is kept, not the page, so replies for several pages of one state are all delivered.
+     */
+    private String latestHomeState;
+
     @Override
     public void geAssetsInfo(Activity context, String city, String area, boolean isloading) {
+        // The view callback gets no city or area, so it cannot tell an old reply from a new one.
+        // The pair is remembered here and compared when the reply arrives.
+        final List<String> selection = Arrays.asList(city, area);
+        latestAssetsSelection = selection;
+
         // isloading is not fixed here as it is elsewhere. It is passed straight through as
         // MyObserver's second argument, so the caller decides that flag for each request.
         shogModel.geAssetsInfo(context, city, area)
@@ -52,7 +77,9 @@
                 .subscribe(new MyObserver<FamilyFeastBean>(mView, isloading) {
                     @Override
                     public void onSuccesss(FamilyFeastBean bean) {
-                        mView.geAssetsInfoSuccess(bean);
+                        if (selection.equals(latestAssetsSelection)) {
+                            mView.geAssetsInfoSuccess(bean);
+                        }
                     }
                 });
     }
@@ -61,12 +88,19 @@
     @Override
     public void getInfo(Activity context, String city, String area, String id, String attribute_id) {
 
+        // When another option is picked before the last reply is in, the older reply must not
+        // replace the newer one. A change in any of the four values is a new selection.
+        final List<String> selection = Arrays.asList(city, area, id, attribute_id);
+        latestInfoSelection = selection;
+
         shogModel.getInfo(context, city, area, id, attribute_id)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<OnlineFamilyBean>(mView, false) {
                     @Override
                     public void onSuccesss(OnlineFamilyBean bean) {
-                        mView.getInfo(bean);
+                        if (selection.equals(latestInfoSelection)) {
+                            mView.getInfo(bean);
+                        }
                     }
                 });
     }
@@ -175,15 +209,23 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", "20");
 
+        // The state is read back from params, so a null and an empty state, which are both left
+        // out of the request, count as the same selection.
+        final String requestedState = params.get("state");
+        latestHomeState = requestedState;
+
         // This posts to TransCode10302 and parses the reply as OnlineListBean, the same type as
-        // online orders, but reports through queryHomeOrderSuccess.
+        // online orders, but reports through queryHomeOrderSuccess. A reply for a state that is
+        // no longer the selected one is dropped.
         RetrofitUtils.getApiService(context)
                 .post(Constants.TransCode.TransCode10302, JsonUtils.requestJsonDate(params), Constants.tokenId)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<OnlineListBean>(mView, true) {
                     @Override
                     public void onSuccesss(OnlineListBean bean) {
-                        mView.queryHomeOrderSuccess(bean);
+                        if (TextUtils.equals(requestedState, latestHomeState)) {
+                            mView.queryHomeOrderSuccess(bean);
+                        }
                     }
                 });
     }
